When a step of the side menu fails while its result is being handled, for example while a switched organisation or a loaded workspace list is processed, the step's own error handling never runs. Only failures of the request itself are dealt with. The exception escapes instead, and a loading status shown at the start of the step may stay up.

Failures in handling the result should get the same error treatment as failed requests, for the tree, the menu switch, the permission check, workspace loading, and organisation and project switching. Successful runs, request failures and cancellation should behave as they do now.

All six flow-based steps end in the same shape: a flow is built from a request, `catch` is applied with the step's error handler, and then `collect` is called with the step's collector. It reads as though the handler covers the whole step, but it does not. `catch` only sees exceptions from the operators above it, while `collect` and the collector sit below it. An exception thrown by the collector's `emit` therefore passes `catch` untouched.

The consequence is easiest to see in `switchOrg`. It posts `WorkspaceState.ShowLoading()`, builds a `SwitchOrgErrorHandler` and starts the request. If `SwitchOrgResultCollector` throws, `handler.handle` is never called, and the exception leaves the `intent` block. Whether it then crashes the app depends on how the container treats uncaught exceptions, which I would have to check. In either case nothing in this chain reacts to the failure, so the loading status probably stays on screen.

The tree load has a second cost. I know that `EnterpriseTreeRequest` sets `isEntTreeRefreshing` to true, and that both `EntTreeCollector` and `EnterpriseTreeCompletion` set it back to false. If the collector fails before it reaches that reset, the completion handler is the only other place that would release the flag, and today it does not run. Later full loads would then probably be treated as duplicates of one that has already died.

Take `switchOrg(12, 3, 40)` where the request succeeds and the collector throws an `IllegalStateException`. Under the present lines the sequence is: loading is posted, the action returns, the collector throws, `catch` rethrows because the exception came from downstream, and the intent fails without `handler.handle` being called. Under the new lines the same exception is raised inside `onEach`, which is upstream of `catch`, so `handler.handle` receives that very `IllegalStateException`.

Now take `getEntTreeData("sales")` where the request throws an `IOException`. At present `catch` passes it to `EnterpriseTreeCompletion` once, and the collector sees nothing. With the new lines `onEach` has no value to process, the exception reaches `catch`, and `EnterpriseTreeCompletion` is again called once with the same `IOException`. So the path that already works keeps its result.

The usual remedy is to move the collector's work into `onEach`, place `catch` after it and finish with an empty `collect()`. I could spell that out in each of the six chains, but the order of the operators is exactly what went wrong, and six copies invite the same slip again. One private extension, `collectOrHandle`, fixes the order in a single place, and each step only names its collector and its error handler.

I also consider a `try`/`catch` around each chain. It would catch the collector's exception, but a plain catch of `Throwable` also swallows `CancellationException`, so each place would need a rethrow to keep coroutine cancellation working. The flow operator `catch` already lets the cancellation of the surrounding coroutine through, so staying with it avoids that trap. When the intent's scope is cancelled, no error handler runs, as is the case today.

One detail needs care. Four of the handlers are invoked with `this`, the `FlowCollector` that `catch` provides, so they are able to emit a substitute value. In the present chain such a value flows on to the step's collector. If I simply moved the collector into `onEach` and ended with an empty `collect()`, a value emitted from the handler would go to the empty `collect()` and be lost without a trace.

For that reason the extension calls the handler with the step's collector as its receiver, as `collector.onError(cause)`. Whatever the handler emits then arrives at the same collector as before. I do not know that any of these handlers emits, and this way I do not have to rely on the answer. The receiver type is still `FlowCollector<T>`, so the existing handler calls keep their arguments.

An exception thrown by the error handler itself, or by the collector while it takes a value from the handler, is not handled a second time. It is raised inside the `catch` block and leaves the chain from there. That matches the present behaviour, and it rules out a loop in which a handler is called for its own failure. I state this in the comment of the extension, because it is the one failure that still escapes.

I pass the collector's exception on as it is, without wrapping it. The handlers may look at the exception type or its message to choose what to tell the user, and a wrapper would hide both. The price is that a handler written with request failures in mind may now describe a failed navigation or a failed state update as a failed request. For `switchProj` the server may already have switched when that happens. A somewhat imprecise error is still better than no reaction at all, and each handler can refine its text later.

The permission check keeps `filterNotNull()` in front of the new call, so a null result is still dropped before it reaches either the collector or the handler. That is a separate question, because I would first have to know what null means there. For the menu switch, the collector calls `getEntTreeData()`, which starts an intent of its own. A failure of that reload therefore belongs to the tree step's handler, not to `HomeMenuSwitchErrorHandler`.

The rest is small. The extension needs imports for `Flow`, `FlowCollector`, `onEach` and the `collect` function without arguments, while `catch` and `filterNotNull` stay in use. The public functions keep their signatures, so `switchOrg(node.organizationalNodeId, node.ouId, node.workspaceId)` and the other callers compile unchanged. The class comment gets a sentence saying where failures end up, since that is now a rule a new step should follow.

A test should pin down four things. A collector that throws leads to exactly one call of the handler, with the same exception. A request that throws also leads to exactly one call, and the collector is not invoked for it. A value emitted by the handler reaches the collector. Cancelling the scope while a request is suspended calls no handler. For the tree I would add a full load whose collector fails early, followed by a check that `isEntTreeRefreshing` is false once `EnterpriseTreeCompletion` has run.

@@ -11,8 +11,12 @@
 import cn.obbenix.services.flowex.httpResponseFlow
 import cn.obbenix.services.flowex.requestFlow
 import cn.obbenix.user_services.services.ProjectManagerService
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,6 +25,9 @@
  * The side menu's organisation tree and workspaces: loading and searching the tree, the "only main
  * node" menu switch, the permission check before applying to a node, and switching organisation or
  * project. Each step's flow parts are the classes of this package named after it.
+ *
+ * Whatever fails in a step's flow, be it the request or the handling of its result, goes to that
+ * step's error handler; see collectOrHandle.
  */
 class WorkspaceViewModel : BaseViewModel(), ContainerHost<WorkspaceListState, WorkspaceState> {
 
@@ -45,8 +52,10 @@
         if (isSearch && showLoading) postSideEffect(WorkspaceState.ShowLoading())
         val intentContext = this
         EntTreeMapFlow(httpResponseFlow(EnterpriseTreeRequest(this@WorkspaceViewModel, isSearch, keyword)::invoke), isSearch, this@WorkspaceViewModel)
-            .catch { EnterpriseTreeCompletion(this@WorkspaceViewModel, isSearch, intentContext)(this, it) }
-            .collect(EntTreeCollector(this@WorkspaceViewModel, isSearch, intentContext, keyword))
+            .collectOrHandle(
+                collector = EntTreeCollector(this@WorkspaceViewModel, isSearch, intentContext, keyword),
+                onError = { EnterpriseTreeCompletion(this@WorkspaceViewModel, isSearch, intentContext)(this, it) }
+            )
     }
 
     /**
@@ -55,8 +64,10 @@
     fun homeMenuSwitch(newValue: Boolean? = null) = intent {
         val intentContext = this
         httpResponseFlow(HomeMenuSwitchRequest(this@WorkspaceViewModel, newValue)::invoke)
-            .catch { HomeMenuSwitchErrorHandler(intentContext)(this, it) }
-            .collect(HomeMenuSwitchCollector(newValue, intentContext, this@WorkspaceViewModel))
+            .collectOrHandle(
+                collector = HomeMenuSwitchCollector(newValue, intentContext, this@WorkspaceViewModel),
+                onError = { HomeMenuSwitchErrorHandler(intentContext)(this, it) }
+            )
     }
 
     /**
@@ -67,8 +78,10 @@
         val intentContext = this
         ApplyPermissionParamsFlow(httpResponseFlow(PermissionApplyRequest(this@WorkspaceViewModel, fromContacts, node)::invoke), fromContacts, this@WorkspaceViewModel, node)
             .filterNotNull()
-            .catch { ApplyPermissionErrorHandler(intentContext)(this, it) }
-            .collect(ApplyPermissionCollector(intentContext, node))
+            .collectOrHandle(
+                collector = ApplyPermissionCollector(intentContext, node),
+                onError = { ApplyPermissionErrorHandler(intentContext)(this, it) }
+            )
     }
 
     fun showWorkspaces(workspaces: List<AppWorkspace>) = intent {
@@ -82,16 +95,20 @@
         postSideEffect(WorkspaceState.ShowLoading())
         val intentContext = this
         FilteredWorkspaceFlow(httpResponseFlow(LoadWorkspaceRequest(this@WorkspaceViewModel, appId, featureId, workspaceType, appCode)::invoke))
-            .catch { LoadWorkspaceErrorHandler(intentContext)(this, it) }
-            .collect(LoadWorkspaceCollector(intentContext))
+            .collectOrHandle(
+                collector = LoadWorkspaceCollector(intentContext),
+                onError = { LoadWorkspaceErrorHandler(intentContext)(this, it) }
+            )
     }
 
     fun switchOrg(nodeId: Long?, ouId: Long?, workspaceId: Long?) = intent {
         postSideEffect(WorkspaceState.ShowLoading())
         val handler = SwitchOrgErrorHandler(this)
         requestFlow(SwitchOrgAction(this@WorkspaceViewModel, nodeId, ouId, workspaceId)::invoke)
-            .catch { handler.handle(it) }
-            .collect(SwitchOrgResultCollector(this))
+            .collectOrHandle(
+                collector = SwitchOrgResultCollector(this),
+                onError = { handler.handle(it) }
+            )
     }
 
     /**
@@ -101,8 +118,28 @@
         postSideEffect(WorkspaceState.ShowLoading())
         val intentContext = this
         requestFlow(SwitchProjAction(this@WorkspaceViewModel, nodeId, ouId, workspace, isH5)::invoke)
-            .catch { intentContext.handleSwitchProjError(it) }
-            .collect(SwitchProjCollector(intentContext, workspace))
+            .collectOrHandle(
+                collector = SwitchProjCollector(intentContext, workspace),
+                onError = { intentContext.handleSwitchProjError(it) }
+            )
+    }
+
+    /**
+     * Collects the flow into collector and hands any failure to onError, whether it comes from the
+     * flow itself or from the collector. A catch placed directly before collect would miss the
+     * latter.
+     *
+     * onError runs with the collector as its receiver, so a value it emits still reaches the
+     * collector. Cancellation of the surrounding coroutine is not a failure and passes through, and
+     * an exception thrown by onError itself is not handled again.
+     */
+    private suspend fun <T> Flow<T>.collectOrHandle(
+        collector: FlowCollector<T>,
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit
+    ) {
+        onEach { value -> collector.emit(value) }
+            .catch { cause -> collector.onError(cause) }
+            .collect()
     }
 
     internal fun countNodesUntilSelected(nodes: List<EnterpriseNode>): Int {
